The app picker for screen recording lists only installed apps without the system flag. Preinstalled apps that people open from the home screen, such as a bundled browser, camera or gallery, can never be picked for recording. Those are often exactly the apps someone wants to capture.

Whoever opens the picker should be able to ask, through an intent extra, for those apps to be listed too. Only system apps that actually have a launcher entry should appear, so background system packages stay out of the grid. When the extra is absent, the list must stay exactly as it is today.

Today queryInstalledApps fetches every installed application from the PackageManager and sorts the list by display name with ApplicationInfo.DisplayNameComparator. It then keeps only the entries for which `(app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0`. The masked value is either zero or the flag's positive value, so the test keeps exactly the apps whose system bit is clear. Anything shipped on the system image is dropped, whatever it is.

The user has no way around this. onCreate binds the views and calls loadApps, and nothing in that path looks at the incoming intent. So the rule is hard-wired for every caller. Dropping system apps is a reasonable default, because the raw system list is mostly providers, services and overlays that cannot be opened. It also hides the handful of preinstalled apps a user would plausibly want to record.

The option I want is a boolean intent extra read once in onCreate, before loadApps runs. The caller has to name the extra's key, so it becomes a public constant on the activity, EXTRA_INCLUDE_SYSTEM_APPS. I namespace its value under the package so it cannot collide with other extras. The value lands in a private field, includeSystemApps, and defaults to false when the extra is missing. The background task in doInBackground only starts after onCreate has set the field, and handing the task to the thread pool orders that write before the read. So queryInstalledApps, which runs on the background thread, sees the right value without extra synchronisation.

Including every system app when the flag is on would be easy, but it would flood the grid with packages that have nothing to launch. In the adapter, launchApp resolves ACTION_MAIN with CATEGORY_LAUNCHER for the tapped package and acts only inside its loop over the results. As its own comment says, a package with no launcher entry gives a tap that does nothing. Listing hundreds of such system packages would make most of the grid dead.

So the rule for system apps is that they appear only when they have at least one launcher activity. I get that set cheaply with one queryIntentActivities call for ACTION_MAIN plus CATEGORY_LAUNCHER with no package set. That returns every launcher entry on the device, and I collect their activityInfo.packageName values into a HashSet. A new private helper, queryLaunchablePackages, does this and returns the set. It skips null entries and entries without activityInfo, the same defensive style launchApp uses when it checks info for null.

The other approach the code suggests is to call launchApp's per-package query inside the filter loop, once for each system app. That is one PackageManager round trip per system package instead of one in total. It runs on the background thread, but it would still noticeably slow the spinner phase on a device with many system packages. The single query followed by set lookups is simpler and faster.

The loop condition becomes: keep the app if it is not a system app, or if the launchable set exists and contains its package name. I name the system test isSystemApp and write it as `> 0`, the exact negation of the present `<= 0`. That keeps the non-system branch bit-for-bit identical. When includeSystemApps is false, the launchable set is null and the launcher query is never made. The default path therefore does the same work and gives the same list as now, with no added PackageManager call.

Ordering is unaffected. The sort still runs before filtering, so the grid stays in display-name order, and admitted system apps sit alphabetically among the user apps rather than in a separate block. The adapter, onFinish and the launch path need no change. launchApp already resolves the launcher activity by package name, and every system app admitted under the new rule has at least one such activity.

Two examples. Take a preinstalled camera app that has the system flag and a launcher activity. Today its masked flags are positive, the `<= 0` test fails and it never reaches the grid. With the extra absent, the new code computes isSystemApp as true and finds the set null, so it is still excluded. With the extra set to true, its package is in the launchable set, so it is added between its alphabetical neighbours. Now take a system package that only hosts a content provider. It is excluded today, and it stays excluded with the extra on because no launcher entry names its package. A normal user-installed app with a launcher icon is listed in all three cases, as now.

One edge case is a package that the flag 8192 in getInstalledApplications still reports, even though it is not fully installed for the user. The launcher query uses flags of 0, so such a package probably yields no launcher entry and drops out when it is a system app. That is the desired result, since it could not be launched anyway. Non-system apps in that state are treated as they are today, because the launchable set never applies to them.

Besides the constant, the field, the onCreate read, the new helper and the new loop condition, I need imports for HashSet and Set. The header comment's first sentence has to change too, because the grid is no longer always limited to apps lacking the system flag. I also replace the loop comment that explained the `<= 0` test, since the condition it described is now expressed through isSystemApp and the launchable set. The comment on launchApp about packages with no resolvable launcher stays true for the non-system apps, so it can stay.

A test should pin down three things. First, without the extra the list equals today's list of non-system apps in the same order, and no launcher query is issued. Second, with the extra set to true, a system package that has a launcher entry appears in its display-name position. Third, a system package without one stays out even with the extra set.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of the installed apps that lack the system flag. When one is tapped, it starts the
+ * Shows a grid of the installed apps that lack the system flag. When started with
+ * EXTRA_INCLUDE_SYSTEM_APPS set to true, system apps that have a launcher activity are listed
+ * too. When one is tapped, it starts the
  * screen capture service, launches that app's launcher activity and then ends the process.
  * onCreate binds the views and then fills the list on a background task, and the task's onFinish
  * hides the spinner and attaches an adapter only when the list is non-empty. The back key and the
@@ -32,9 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationSelectActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, system apps that have a launcher activity are listed next
+     * to the non-system apps. When absent or false, only non-system apps are listed.
+     */
+    public static final String EXTRA_INCLUDE_SYSTEM_APPS =
+            "com.rd.kxlp.extra.INCLUDE_SYSTEM_APPS";
 
     private ExtButton previousButton;
     private CircleProgressBar loadingBar;
@@ -46,11 +57,16 @@
      */
     private ArrayList<AppInfoBean> appList = null;
     private AppListAdapter adapter;
+    /**
+     * Read from the starting intent in onCreate, before the background load begins.
+     */
+    private boolean includeSystemApps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application_select_layout);
+        includeSystemApps = getIntent().getBooleanExtra(EXTRA_INCLUDE_SYSTEM_APPS, false);
         initViews();
         loadApps();
     }
@@ -117,15 +133,41 @@
         // that remain.
         Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(pm));
 
+        // The launcher lookup is only made when system apps were requested; otherwise the set
+        // stays null and only non-system apps pass the test below.
+        Set<String> launchablePackages = includeSystemApps ? queryLaunchablePackages(pm) : null;
+
         for (ApplicationInfo app : apps) {
-            // flags & FLAG_SYSTEM is either 0 or the flag's positive value, so this test keeps
-            // exactly the apps whose system bit is clear.
-            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+            // flags & FLAG_SYSTEM is either 0 or the flag's positive value, so this is true
+            // exactly for the apps whose system bit is set.
+            boolean isSystemApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+            // Non-system apps are always kept. System apps are kept only on request and only
+            // when they have a launcher activity, so every listed app can be started.
+            if (!isSystemApp
+                    || (launchablePackages != null
+                    && launchablePackages.contains(app.packageName))) {
                 infos.add(toAppInfo(app, pm));
             }
         }
 
         return infos;
+    }
+
+    /**
+     * Collects the package names that own at least one launcher activity, with a single
+     * PackageManager query instead of one query per package.
+     */
+    private Set<String> queryLaunchablePackages(PackageManager pm) {
+        Set<String> packages = new HashSet<>();
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> entries = pm.queryIntentActivities(launcherIntent, 0);
+        for (ResolveInfo info : entries) {
+            if (info != null && info.activityInfo != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
     }
 
     /**
